Every bitmap that ImageController decodes is sized straight from the scaled, rotated image size. The only adjustment is that each side is raised to at least 10 pixels. There is no upper bound. A large scale on a big photo, or a high-resolution source at scale 1, asks the loader for a bitmap as large as the original. Thumbnail-style users such as template previews cannot say "never decode more than this".

Each controller should accept an optional maximum length for the longer edge of a decoded bitmap. Requests above it should shrink proportionally, and the default should stay unlimited so today's callers see no change.

Today getImage computes imgSize by applying the caller's Scale to the rotated image size. It then hands BitmapLookAndFeelFactory.fitInside the two sides, each passed through Math.max(10, …), so only a lower bound exists. Whatever the scale produces is what the loader is told to fit inside. A rotated 4000x3000 photo at scale 1 therefore asks for a 4000x3000 box.

For the editor that is intended. For callers that only want small previews, such as a template drawer or an assistant style preview, it means decoding far more pixels than are ever shown. None of them has a way to bound it except by precomputing a Scale, and that needs the rotated size first.

The bound belongs to the controller rather than to each call. The controller already carries per-instance context: the graphics, the merged pool and the id. Callers obtain one through create and then reuse it across many getImage calls.

I considered adding another getImage overload with a limit argument. That would spread one more parameter through RE_Image and every other call site that wants it. It would also add a third variant next to the existing pair. A setting on the instance keeps both existing getImage signatures untouched. A preview caller can configure its own controller once after create.

So I add a volatile int maxDecodeEdge, defaulting to 0, which means no limit. I add a setter that rejects negative values with an IllegalArgumentException, and a getter. volatile is enough because the value is a single int that may be set from the UI thread while render threads call getImage. getImage reads it once into a local, so one call never mixes two different limits.

Inside getImage the scaled width and height go into locals. If a limit is set and the longer side exceeds it, both sides are scaled by limit / longest. A small static helper, capEdge, does this by rounding to the nearest pixel and never returning less than 1. The existing Math.max(10, …) is then applied to the capped values exactly as before. That keeps the old guarantee that no side requested is below 10, even for extreme aspect ratios or a tiny limit. When no limit is set, or the image is already within it, width and height are exactly imgSize.getWidth() and imgSize.getHeight(), so the call is unchanged. The comment above the computation and the method's doc comment are updated to mention the cap.

Some examples. A rotated 4000x3000 image at half scale gives 2000x1500. Today that is the box passed to fitInside, and it still is when maxDecodeEdge is 0. With a limit of 1024, longest is 2000, so width becomes round(2000·1024/2000) = 1024 and height becomes round(1500·1024/2000) = 768. A thin 5000x20 strip at scale 1 with a limit of 1000 becomes 1000x4 after capping, and the existing lower bound lifts that to 1000x10. Today it would request 5000x20. An image of exactly 1024 on its long side with a limit of 1024 is not touched, because the comparison is strictly greater.

Nothing else in the class needs to change. getRotImageSize still reports the true rotated size, which RE_Image relies on for mOrigBmpSize, so only the decode request shrinks, not the reported geometry. The error path that picks the first decoder error is untouched. The maps and the clear methods are unrelated, and the limit deliberately survives clear and imageContentsChanged, since it is configuration rather than cached data. I am assuming Dimension's getWidth and getHeight return int. The existing Math.max(10, …) arguments going straight into fitInside suggest they do.

A test should pin down several cases. With the default, getImage requests the same box as before. With a limit below the scaled size, the longer side equals the limit and the aspect ratio is preserved within rounding. With a limit above the scaled size, the box is unchanged. A negative argument to the setter throws, and a very small limit still yields sides of at least 10.

@@ -61,6 +61,9 @@
 	private final Map<VDOKey, String> mRamCacheKey;
 
 	private final int id;
+
+	/** Longest edge in pixels that getImage may request from the loader; 0 means no limit. */
+	private volatile int maxDecodeEdge = 0;
 
 	/**
 	 * Stores DataSourcePool.merge of the given pool and sets the VFS cache on it, so resolve,
@@ -123,6 +126,20 @@
 	}
 
 	/**
+	 * Caps the longer edge of every bitmap decoded by getImage; 0 disables the cap.
+	 */
+	public void setMaxDecodeEdge(int maxDecodeEdge) {
+		if (maxDecodeEdge < 0) {
+			throw new IllegalArgumentException("maxDecodeEdge must not be negative: " + maxDecodeEdge);
+		}
+		this.maxDecodeEdge = maxDecodeEdge;
+	}
+
+	public int getMaxDecodeEdge() {
+		return this.maxDecodeEdge;
+	}
+
+	/**
 	 * A null id gives null; otherwise UtilBitmap measures the size after rotation, using the
 	 * shared Skia graphics and VFS cache, and a decode error becomes an IOException.
 	 */
@@ -155,17 +172,27 @@
 		return getImage(id, scale, false);
 	}
 	/**
-	 * Requested scale is applied to the rotated image size
+	 * Requested scale is applied to the rotated image size, then the result is shrunk to the
+	 * maximum decode edge if one is set
 	 */
 	public GetImageRes getImage(Id id, Scale scale, boolean acceptSloppy) throws IOException {
 		// If the scale turns a rotated 4000x3000 into 2000x1500, the bitmap is fitted inside
-		// 2000x1500. Each side is raised to at least 10, so a 6x4 result requests 10x10.
+		// 2000x1500; with a maximum decode edge of 1024 it is fitted inside 1024x768 instead.
+		// Each side is then raised to at least 10, so a 6x4 result requests 10x10.
 		// acceptSloppy picks the SLOPPY loader over EXACT.
 		Dimension imgSize = scale.apply(getRotImageSize(id));
+		int width = imgSize.getWidth();
+		int height = imgSize.getHeight();
+		int limit = this.maxDecodeEdge;
+		int longest = java.lang.Math.max(width, height);
+		if (limit > 0 && longest > limit) {
+			width = capEdge(width, longest, limit);
+			height = capEdge(height, longest, limit);
+		}
 
 		com.brilaro.wdg.bitmap.BitmapLookAndFeel.AdvancedBitmapResult abm = BitmapLookAndFeelFactory.fitInside(
-				mGraphics, java.lang.Math.max(10, imgSize.getWidth()),
-				java.lang.Math.max(10, imgSize.getHeight())).execute(
+				mGraphics, java.lang.Math.max(10, width),
+				java.lang.Math.max(10, height)).execute(
 				vfsPool,
 				id, acceptSloppy ? StandardBitmapLoader.SLOPPY : StandardBitmapLoader.EXACT);
 
@@ -176,6 +203,13 @@
 		}
 
 		return new GetImageRes(null, abm.getDecoderError().get(0).asException());
+	}
+
+	/**
+	 * Scales one side by limit / longest, rounding to the nearest pixel and keeping at least 1.
+	 */
+	private static int capEdge(int value, int longest, int limit) {
+		return (int) java.lang.Math.max(1, java.lang.Math.round(value * (double) limit / longest));
 	}
 
 	/**
